The iterator keeps the caller's property name set exactly as passed in, and only a comment asks callers not to change it while the iteration runs. If they do, objects later in the same iteration are built with a different property selection than earlier ones. That breaks the promise that one iteration uses one set of settings. Each subclass also has to work out for itself what a missing list or an empty list means. The retrieval options should be fixed when iteration starts. Subclasses should share one consistent answer to "is this property wanted?"

Right now the constructor copies the caller's retrieval options into final fields. For the flags that really freezes them, because a boolean cannot change afterwards. For propertyNames it only freezes the reference. The field javadoc admits this: the set is stored as given, and the caller should not change it while the iteration is running. So the class comment's claim that every object of one iteration is built under the same settings holds for localOnly, includeQualifiers and includeClassOrigin, but not for the property list. It depends on the caller behaving well.

The iteration is lazy. Each next() call pulls a row group from the InstanceRowsIterator the base class holds and turns it into an object. That makes the gap real. The caller's code runs between next() calls, and the call site in AbstractJdbcPersistence passes its propertyNames straight through. If that set is reused or trimmed between calls, the objects returned after the change differ from the ones returned before. Nothing signals it.

The second weakness is interpretation. A null property list traditionally means "return every property". An empty list means "return none". Every subclass that assembles objects has to reproduce that distinction against the raw field. BlobInstanceIterator is the one I know of. A subclass that tests emptiness instead of nullness silently drops all properties or keeps all of them. This base class exists to capture the options for subclasses, so it is the natural place to answer the question once.

The fix is to take a snapshot of the set in the constructor and keep it as an unmodifiable set. I also want two small protected queries on top of it. hasPropertyFilter says whether a list was given at all. isPropertyRequested says whether a given ElementName belongs in the output, and it is true for every name when no list was given. The field keeps its name, type and visibility, so subclasses that read propertyNames directly still compile and read the same contents. What changes is that the contents can no longer drift during the iteration.

I could just tighten the javadoc, or wrap the caller's set in Collections.unmodifiableSet without copying it. The first leaves the hazard in place. The second only stops the iterator from changing the set, not the caller, so a wrapper is a read-through view and still drifts. A plain new HashSet copy would be simple, but I think it is risky. CIM element names are usually compared case-insensitively, and a caller may well pass a TreeSet with a comparator that does that. Copying such a set into a HashSet would switch membership to ElementName.equals and could change which properties match. So when the incoming set is a SortedSet, I copy it into a TreeSet built with the same comparator(). A null comparator, meaning natural ordering, works as before because the elements were already ordered that way. Any other set goes into a LinkedHashSet, which keeps equals/hashCode membership as a HashSet would and keeps the caller's iteration order in case a subclass emits properties in list order.

Edge cases. A null list stays null, with no copy and no wrapper, so "no filter" keeps its meaning and hasPropertyFilter returns false. An empty list becomes an empty unmodifiable set. hasPropertyFilter then returns true and isPropertyRequested returns false for every name. A set that the caller itself wrapped as unmodifiable is copied like any other, which costs one small allocation per iteration, not per row. One exotic case stays out of reach: a set whose equality matches neither equals nor a comparator, such as an identity-based one, would gain equals semantics in the copy. I consider that acceptable for property names.

Examples. Suppose the caller passes a set holding Name and Caption, reads two objects, removes Caption, then reads a third. Today the third object is built against a set holding only Name, so it differs from the first two. With the snapshot, all three see Name and Caption, and isPropertyRequested for Caption returns true throughout. With a null list, today subclasses see null. Afterwards they still see null, and isPropertyRequested for any name returns true.

Besides the field, its javadoc and the constructor assignment, the imports grow by Collections, LinkedHashSet, SortedSet and TreeSet, and the class comment changes so that it no longer overstates what final alone guarantees. It still has to be checked that no subclass writes into propertyNames. It would now get an UnsupportedOperationException. I expect BlobInstanceIterator only reads it.

A test should build a concrete subclass with a mutable set, change that set after construction, and assert that propertyNames and isPropertyRequested still reflect the original contents. It should assert that a null list gives hasPropertyFilter false and every name requested. It should check that an empty list gives a filter that admits nothing. It should check that a TreeSet with a case-insensitive comparator still matches a differently cased name after the copy. Finally it should assert that the exposed set rejects modification.

@@ -2,8 +2,10 @@
  * Abstract iterator that turns groups of BlobInstTableRow rows from an InstanceRowsIterator into
  * full CIM objects. It captures the query context and the caller's retrieval options, local-only,
  * qualifiers, class origin and the property name set, together with the element converter.
- * Subclasses apply these in next() while assembling each object. The options are final, so every
- * object of one iteration is built under the same settings.
+ * Subclasses apply these in next() while assembling each object. The options are final and the
+ * property name set is copied at construction, so every object of one iteration is built under the
+ * same settings even if the caller changes its set meanwhile. Subclasses should ask
+ * isPropertyRequested rather than interpret the property name set themselves.
  */
 package com.sap.cim.srv.impl.pers.jdbc.common.common;
 
@@ -17,7 +19,11 @@
 import com.sap.sld.api.wbem.cim.ElementName;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class InstanceIterator extends BasicInstanceIterator<BlobInstTableRow> {
 
@@ -44,8 +50,9 @@
     protected final boolean includeClassOrigin;
 
     /**
-     * The set is stored as given, so the caller should not change it while the iteration is
-     * running.
+     * Snapshot of the requested property names taken at construction, or <code>null</code> when
+     * no property list was given and every property is to be returned. The snapshot cannot be
+     * modified, so later changes to the caller's set do not affect a running iteration.
      */
     protected final Set<ElementName> propertyNames;
 
@@ -71,8 +78,43 @@
         localOnly = aLocalOnly;
         includeQualifiers = aIncludeQualifiers;
         includeClassOrigin = aIncludeClassOrigin;
-        propertyNames = aPropertyNames;
+        propertyNames = snapshotPropertyNames(aPropertyNames);
         elementConverter = anElementConverter;
+    }
+
+    /**
+     * Tells whether the caller restricted the returned properties to a list of names. An empty
+     * list counts as a restriction that admits no property.
+     */
+    protected boolean hasPropertyFilter() {
+        return propertyNames != null;
+    }
+
+    /**
+     * Tells whether the property with the given name belongs in the assembled objects according
+     * to the property list of this iteration. Without a list every property is requested.
+     */
+    protected boolean isPropertyRequested(final ElementName aPropertyName) {
+        return propertyNames == null || propertyNames.contains(aPropertyName);
+    }
+
+    /**
+     * Copies the caller's property names into an unmodifiable set. A sorted set keeps its
+     * comparator so that membership is decided as before; any other set keeps its iteration
+     * order.
+     */
+    private static Set<ElementName> snapshotPropertyNames(final Set<ElementName> aPropertyNames) {
+        if (aPropertyNames == null) {
+            return null;
+        }
+        final Set<ElementName> tCopy;
+        if (aPropertyNames instanceof SortedSet) {
+            tCopy = new TreeSet<ElementName>(((SortedSet<ElementName>) aPropertyNames).comparator());
+        } else {
+            tCopy = new LinkedHashSet<ElementName>(aPropertyNames.size());
+        }
+        tCopy.addAll(aPropertyNames);
+        return Collections.unmodifiableSet(tCopy);
     }
 
     /** Return next object of iteration. */
